The reader tests check each verse action once, in one chapter, and stop there. Nothing shows that a mark stays on the chapter it was made in, or that bookmarks, colours and notes survive a restart of the process. Re-editing a note is untested, and so are sharing a selection and copying a single verse. The settings test only turns colour, sound and keep-screen-on one way, so the defaults it changes are never pinned. The suite should cover these paths, because losing a reader's marks or notes is the worst failure this page can have.

The test class drives the Bible page from a real start. `setUp` calls `Launcher.newProcess` and `Launcher.start`. `openChapter` picks a book row and a chapter row in the picker. `act` taps a verse row and one button of the dialog it opens. `verse` reads the stored `UserNote` for a place on the page shown, looked up through the page fragment's `index` argument. Each test then checks one action, or a small group of actions, on that one page.

Those checks are sound, but they leave gaps that matter for a reading app. A bookmark, a colour or a note is always checked straight after it is made and on the same page. No test looks at another chapter to see that the mark stayed where it was made. No test restarts the process to see that the mark was stored rather than only held in memory. The settings test already shows the restart pattern: `Launcher.newProcess()` followed by `Launcher.start(...)`, with a comment saying this makes the activity read stored data as a new process would. I reuse that pattern for marks.

I do not rely on where a fresh start lands. Instead I open Johannes 3 with `openChapter(3, 2)` both before and after the restart, and I assert the title. That way `verse(...)` reads the same page both times. For a second chapter I use `openChapter(1, 0)`. The picker comment lists 1. Mose, then Psalmen, then the divider, then Johannes, and book row 3 with chapter row 2 gives "Johannes 3". So the rows count from 0 and chapter row 0 is the first chapter, which makes (1, 0) "Psalmen 1". I assert that title as well, so a wrong guess about the rows fails loudly instead of passing by accident.

For the colour I pick red. The colour loop already states that the actions map to indexes 1 to 5 in the order blue, yellow, red, green, underline. Red on verse 2 is therefore index 3. Today nothing checks that index outside the loop. Under the new test, the expected values are: Johannes 3 verse 2 stores 3, Psalmen 1 verse 2 stores 0, and after the new process Johannes 3 verse 2 stores 3 again. The bookmark on verse 1 and the note "Von neuem geboren" on verse 3 follow the same pattern: present on Johannes 3, absent on Psalmen 1, present again after the restart. After the restart I also check that the bookmark icon on row 1 is visible again.

The note test saves a note and deletes it, but never opens the dialog on a note that already exists. I want to pin two things there. First, the edit field shows the saved text when the dialog opens again. Second, saving new text replaces the note rather than keeping the old one. Concretely, "Licht und Finsternis" is saved first, the reopened field holds "Licht und Finsternis", and after "Es werde Licht" is saved `verse(3).getNote()` returns "Es werde Licht". I also assert that verses 2 and 4 have no note. That catches a note landing on the wrong row because of the off-by-one between row positions and the database list, which the `act` comment warns about. The delete step stays exactly as it is.

Writing a note takes five lines that the old test had inline and the new tests need again. I move them into a `writeNote` helper, and the comment about letting the save finish moves with them. The copy and share code reads the clipboard and unwraps the chooser intent inline. Selecting a verse without an action is also inline: tap the row, dismiss the dialog, idle. These become `copied`, `shared` and `select`, so the new selection test and the old copy test read the same way. I also add `verseRow` for the repeated `Launcher.row(...)` lookup of a verse row on the page shown. The assertions in the old copy test keep their exact expected texts. The share check gains the passage as its failure message, which only sharpens it.

On the copy and share side, the existing test covers a copy of a selection ("Johannes 3:16-17") and a share of a single verse ("Johannes 3:1"). The other two combinations are untested: a share of a selection and a copy of a single verse. I add a test that shares rows 6 and 7 and expects the text to start with "Johannes 3:16-17\n[16]Also hat Gott die Welt geliebt". It then copies row 1 and expects "Johannes 3:1\n[1]Es war aber ein Mensch". This also pins that a share clears the selection, just as the old test pins it for a copy.

The bookmark test checks that the icon is visible after the first tap. It never checks what happens to the icon after the second tap. I add an assertion that the icon is no longer `View.VISIBLE`. I do not claim GONE or INVISIBLE, because either is a correct way to hide it. After the colour loop I add two more checks. Verse 1 keeps colour index 0, so colouring verse 2 did not spill onto its neighbour. Verse 2 is not public, so a colour is not stored as a bookmark.

The settings test turns font colour and sound off and then checks for no colour span and a GONE sound panel. Those checks only mean something if the default is the opposite. Row 3 of Johannes 3 is verse 3, which probably carries coloured words by default, and that is probably why the settings test looks at that row. So I add a test that opens the same chapter without touching the settings. It expects at least one `ForegroundColorSpan` on row 3 and a visible `sound_panel`. If the defaults ever flip, this test fails, instead of the settings test quietly proving nothing.

The same new test covers keep screen on in the other direction. The settings test checks that turning the switch on takes a wake lock at once. I turn it on, check that the latest wake lock is held, then turn it off and check that the lock is released. A lock that is taken but never released keeps the screen on after the reader has said no, so this path deserves a check. It uses the same `settingsReachTheReader`-style steps: open the settings through `Launcher.clickMenu`, then toggle the `CompoundButton`.

In `aBookThenAChapterIsShownOnTheMainPage` I add `assertEquals(0, firstRowShown())` right after the title check. The result test asserts a first row above 0 for a verse handed back as a result. A chapter chosen in the picker should open at its top, so the two tests together pin both sides of the scroll behaviour. Today a picker that scrolled somewhere arbitrary would pass unnoticed.

I considered extending `settingsReachTheReader` with the opposite settings instead of adding a separate test. That test restarts the activity and reads stored settings. Mixing a second round of choices into it would make a failure hard to place, and the defaults can be checked without any restart. Likewise, I keep the marks-across-chapters and across-process checks in one test. The restart is the expensive step, and the marks have to be made first anyway.

Every call in the new lines already appears in the file in the same form. That covers `Launcher.row`, `Launcher.clickMenu`, `ShadowDialog.getLatestDialog`, `ShadowPowerManager.getLatestWakeLock`, `getPageNotes` through `verse`, `getColorIndex`, `isPublic` and `getNote`. No new imports are needed; I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`. The header comment gains two sentences and the class comment gains a phrase, so they still describe what the class checks. No existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * newProcess and Launcher.start. Tests tap rows and dialog buttons, then read results back from
  * the screen, the database or the intents started. openChapter goes through the chapter picker,
  * act taps a verse and one button of the dialog that opens, and verse reads that verse's stored
- * data. The settings test restarts the activity with the intent it starts, then checks each choice
- * on a verse row.
+ * data. select leaves a verse selected without an action, and writeNote saves a note through its
+ * dialog. The settings test restarts the activity with the intent it starts, then checks each choice
+ * on a verse row. Other tests check that marks stay with their chapter and outlive a new process,
+ * and that the reader starts with the colour and sound that the settings test turns off.
  */
 package king.james.bible.android.fragments;
 
@@ -46,7 +48,7 @@
 
 import wiktoria.goroch.die_bibel.app.R;
 
-/** The Bible page: the choice of a chapter, the verse actions and the settings it shows. */
+/** The Bible page: the choice of a chapter, the verse actions, the marks they store and the settings it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -83,6 +85,42 @@
         // The tap opens the action dialog, and the newest dialog is the one it opened.
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         Launcher.idle(0);
+    }
+
+    /** Taps the verse at this place and puts the actions away, which leaves the verse selected. */
+    private void select(int place) {
+        View page = Launcher.currentPage(activity).getView();
+        Launcher.row(page, R.id.page_recycler_view, place).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Launcher.idle(0);
+    }
+
+    /** Writes this text into the note dialog of the verse at this place and saves it. */
+    private void writeNote(int place, String text) {
+        act(place, R.id.action_add_note_btn);
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.add_a_note_edit)).setText(text);
+        note.findViewById(R.id.add_note_done_btn).performClick();
+        // Lets the save finish before the note is read back.
+        Launcher.idle(0);
+    }
+
+    /** The text that the last copy put on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text of the share that the chooser started last wraps. */
+    private String shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The verse row at this place on the page shown. */
+    private View verseRow(int place) {
+        return Launcher.row(Launcher.currentPage(activity).getView(), R.id.page_recycler_view, place);
     }
 
     private UserNote verse(int place) {
@@ -129,6 +167,9 @@
         // Old Testament books (1. Mose, Psalmen), the divider, then Johannes
         openChapter(3, 2);
         assertEquals("Johannes 3", title());
+        // A chapter chosen in the picker opens at its first row, unlike a verse handed back as a
+        // result.
+        assertEquals(0, firstRowShown());
         // back in the choice goes from the chapters to the books
         activity.findViewById(R.id.main_page_title).performClick();
         Launcher.idle(0);
@@ -146,10 +187,11 @@
         act(1, R.id.action_add_bookmark_btn);
         // A bookmark shows as isPublic on the stored data, and a second tap removes it.
         assertTrue(verse(1).isPublic());
-        assertEquals(View.VISIBLE, Launcher.row(Launcher.currentPage(activity).getView(), R.id.page_recycler_view, 1)
-                .findViewById(R.id.verse_bookmark).getVisibility());
+        assertEquals(View.VISIBLE, verseRow(1).findViewById(R.id.verse_bookmark).getVisibility());
         act(1, R.id.action_add_bookmark_btn);
         assertTrue(!verse(1).isPublic());
+        // The second tap also takes the bookmark off the row.
+        assertTrue(verseRow(1).findViewById(R.id.verse_bookmark).getVisibility() != View.VISIBLE);
 
         int[] colours = {R.id.action_blue_back_btn, R.id.action_yellow_back_btn, R.id.action_red_back_btn,
                 R.id.action_green_back_btn, R.id.action_uline_btn, R.id.action_off_btn};
@@ -159,17 +201,28 @@
             // 1) % 6 yields for i = 5.
             assertEquals((i + 1) % 6, verse(2).getColorIndex());
         }
+        // The colours stayed on verse 2 and were not stored as a bookmark.
+        assertEquals(0, verse(1).getColorIndex());
+        assertTrue(!verse(2).isPublic());
     }
 
     @Test
     public void aNoteIsSavedAndDeleted() {
+        writeNote(3, "Licht und Finsternis");
+        assertEquals("Licht und Finsternis", verse(3).getNote());
+
+        // The dialog opens again on the saved note, and saving new text replaces it.
         act(3, R.id.action_add_note_btn);
         Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.add_a_note_edit)).setText("Licht und Finsternis");
+        EditText edit = (EditText) note.findViewById(R.id.add_a_note_edit);
+        assertEquals("Licht und Finsternis", edit.getText().toString());
+        edit.setText("Es werde Licht");
         note.findViewById(R.id.add_note_done_btn).performClick();
-        // Lets the save finish before the note is read back.
-        Launcher.idle(0);
-        assertEquals("Licht und Finsternis", verse(3).getNote());
+        Launcher.idle(0);
+        assertEquals("Es werde Licht", verse(3).getNote());
+        // The note belongs to verse 3 alone, so its neighbours have none.
+        assertNull(verse(2).getNote());
+        assertNull(verse(4).getNote());
 
         act(3, R.id.action_add_note_btn);
         // Delete in the same dialog removes the note, so verse 3 has none afterwards.
@@ -181,22 +234,80 @@
     @Test
     public void copyAndShareGiveThePassageText() {
         openChapter(3, 2);
-        View page = Launcher.currentPage(activity).getView();
         // a verse tapped, the actions put away, and a second verse tapped: both are selected
-        Launcher.row(page, R.id.page_recycler_view, 6).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        Launcher.idle(0);
+        select(6);
         // Rows 6 and 7 are verses 16 and 17, so the copy joins them as 16-17.
         act(7, R.id.action_copy_btn);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String passage = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String passage = copied();
         assertTrue(passage, passage.startsWith("Johannes 3:16-17\n[16]Also hat Gott die Welt geliebt"));
 
         // The copy left no selection behind, so sharing verse 1 gives John 3:1 alone.
         act(1, R.id.action_share_btn);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Johannes 3:1\n[1]Es war aber ein Mensch"));
+        passage = shared();
+        assertTrue(passage, passage.startsWith("Johannes 3:1\n[1]Es war aber ein Mensch"));
+    }
+
+    @Test
+    public void aSelectionIsSharedAndASingleVerseIsCopied() {
+        openChapter(3, 2);
+        // The share joins a selection as the copy does.
+        select(6);
+        act(7, R.id.action_share_btn);
+        String passage = shared();
+        assertTrue(passage, passage.startsWith("Johannes 3:16-17\n[16]Also hat Gott die Welt geliebt"));
+
+        // The share left no selection behind either, so copying verse 1 gives John 3:1 alone.
+        act(1, R.id.action_copy_btn);
+        passage = copied();
+        assertTrue(passage, passage.startsWith("Johannes 3:1\n[1]Es war aber ein Mensch"));
+    }
+
+    /** Marks stay with the chapter they were made in and outlive a new process. */
+    @Test
+    public void marksStayWithTheirChapterAndOutliveANewProcess() {
+        openChapter(3, 2);
+        act(1, R.id.action_add_bookmark_btn);
+        // Red is index 3 in the order of the colour actions.
+        act(2, R.id.action_red_back_btn);
+        writeNote(3, "Von neuem geboren");
+
+        // Psalmen 1 is another page, so none of the marks shows there.
+        openChapter(1, 0);
+        assertEquals("Psalmen 1", title());
+        assertTrue(!verse(1).isPublic());
+        assertEquals(0, verse(2).getColorIndex());
+        assertNull(verse(3).getNote());
+
+        // The marks are stored, so a new process shows them on Johannes 3 again.
+        Launcher.newProcess();
+        activity = Launcher.start().get();
+        openChapter(3, 2);
+        assertEquals("Johannes 3", title());
+        assertTrue(verse(1).isPublic());
+        assertEquals(View.VISIBLE, verseRow(1).findViewById(R.id.verse_bookmark).getVisibility());
+        assertEquals(3, verse(2).getColorIndex());
+        assertEquals("Von neuem geboren", verse(3).getNote());
+    }
+
+    /** Before any choice the reader shows colour and sound, and keep screen on can be undone. */
+    @Test
+    public void theReaderStartsWithColourAndSoundAndLetsTheScreenGo() {
+        openChapter(3, 2);
+        // Row 3 is the verse that the settings test reads with colour and sound off; by default it
+        // carries a colour span and shows its sound panel.
+        View row = verseRow(3);
+        TextView verse = (TextView) row.findViewById(R.id.verse_text);
+        assertTrue(((Spanned) verse.getText()).getSpans(0, verse.length(), ForegroundColorSpan.class).length > 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sound_panel).getVisibility());
+
+        Launcher.clickMenu(activity, R.id.menu_settings);
+        View settings = activity.getTopFragment().getView();
+        CompoundButton keepScreenOn = (CompoundButton) settings.findViewById(R.id.keepScreenOnSwitch);
+        keepScreenOn.setChecked(true);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Turning it off again lets the wake lock go at once.
+        keepScreenOn.setChecked(false);
+        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** Each choice of the settings shows in the reader after it restarts. */
